Reading the cached home lists back is fragile. A single null entry in the stored banner JSON makes both the banner images and the banner jump targets come back empty, so every banner disappears because of one bad item. A banner that has no image URL shows up as a null image URL that the home screen cannot load. The cached line list returns null rather than an empty list when the stored JSON is the literal null. Readers should get only usable entries, image URLs and jump targets should stay matched index by index, and no reader should ever receive null.

Both banner getters read the same "banner" preference and parse it on their own. Each one runs Gson with a TypeToken for List<BannerInfo> and builds its result in a single loop inside one try block. getBanners adds banner.getBannerUrl() for every element. getBannerJumps builds a map per element and fills in "" and "00" when the jump fields are null. The javadoc on getBanners states the contract the home screen depends on: entry i of both lists describes the same banner, because both walk the same JSON in the same order.

That contract holds only because the two loops fail in the same way, and that failure mode is harsh. When the stored list contains a null element, getBanners calls getBannerUrl() on null and throws a NullPointerException. The catch then throws away everything collected so far and returns a new empty list. getBannerJumps hits the same null on banner.getJumpUrl() and also returns empty. The two lists stay aligned, but only because both lose every banner. One bad entry from the server blanks the whole carousel.

The second weakness goes the other direction. A banner element that exists but has no image URL makes getBanners add a null string, and getBannerJumps still produces a normal jump map for it. The two lists line up, yet the image list now holds a null that the fragment hands to its banner view, and that view probably cannot load it. The obvious quick fix is to skip such banners inside getBanners, and that is exactly the wrong one. It shifts every later index in the image list by one while the jump list keeps its entry, so tapping the third banner's image would open the second banner's target.

So the decision about which stored banners are usable has to be made once, in one place, and both getters have to read from that result. I am adding a private helper that reads the "banner" preference and returns the empty list when the value is empty. It parses with the same TypeToken and also returns the empty list when Gson gives back null for a stored "null". Otherwise it copies across only the elements that are non-null and have a non-empty image URL, in stored order. getBanners then loops over this filtered list and keeps its URL logging. getBannerJumps loops over the same list and keeps its normalisation of missing jump fields to "" and "00". Since both build from one filtered sequence, index i still refers to the same banner in both, and the javadoc can now say that directly instead of relying on two parses happening to agree.

For the image-URL test I check for null explicitly before calling StringUtils.isEmpty. saveHome already passes possibly null getters into StringUtils.isEmpty, so it is probably null-safe. The explicit check still makes the helper correct whatever that utility does with null.

I let the helper throw on malformed JSON rather than catching the error inside it. That keeps each getter's own try/catch and its own log text, "获取Banner时出错" and "获取Banner跳转地址时出错", exactly as they are now. Each getter still returns a fresh empty list when parsing fails, so callers never see a partial result. The helper also removes the raw cast on fromJson, because assigning to a List<BannerInfo> variable lets Gson's generic return type be inferred. The comment about the anonymous TypeToken and the stored "null" goes with the code it describes. Once the null list is handled explicitly, the old remark that a null list throws and is caught is no longer true, so that comment changes as well.

Here is one example. The stored list holds a complete banner followed by a null element. Today getBanners adds the first URL, throws on the null, and returns an empty list, and getBannerJumps also returns an empty list. With the new code getBanners returns one URL and getBannerJumps returns one map with that banner's jumpUrl and jumpFlag. In a second example the first banner has no image URL and the second has image "b.png" with no jump fields. Today the results are [null, "b.png"] and two jump maps. Afterwards they are ["b.png"] and a single map with jumpUrl "" and jumpFlag "00", and both describe the second banner.

getLineDownloadList has the matching null problem. It checks for an empty string first and then returns whatever Gson produces. A stored value of "null" is not empty, so it reaches Gson, which returns null, and the method passes that null straight through. The class header promises an empty list only for an empty string or a parse failure, and a stored "null" is neither. The trip logic assigns the result to a local list and probably iterates over it, which would throw on null. A null element inside the array would likewise reach the caller as a null line. I am changing the method to keep Gson's result in a local variable, return a new empty ArrayList when that result is null, and otherwise copy only the non-null lines into a new list. Malformed JSON still throws and goes to the existing catch with its existing log message. The empty-string shortcut that skips Gson stays as it is.

I am not adding an image-URL check for lines, because ResponseLineMap has no field in these lines that marks an entry as unusable. Dropping null entries is the only filtering the method can justify. The order of the lines is preserved.

Writers do not change. saveHome still stores the banner list exactly as the server sent it, or "" when the list is empty or cannot be serialized, and setLineDownloadUrl still stores its text as given. Filtering when reading means no stored format changes, and data already cached on devices benefits as soon as the app updates. The class header comment now says that a stored JSON null also reads as an empty list and that unusable entries are dropped.

Callers see exactly two differences, both intended. Banners that are null or have no image are no longer counted, and the line list is never null. The home fragment adds the image list into its own collection and takes the jump list as is, so both calls keep compiling and simply receive cleaner data.

Tests should cover several cases. A stored banner array with a null in the middle should return the remaining banners in both getters, with equal sizes. A banner without an image URL should be absent from both lists, and the next banner's jump data should sit at the index its image now occupies. A stored "null" for "banner" and for "lineDownloadUrl" should give empty lists, not null. A line array with a null element should come back without it. Malformed JSON for either key should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches home-screen configuration in the "homeConfig" preferences file and reads it back with
  * defaults. Lists such as banners and downloadable lines are stored as Gson JSON strings and
- * parsed again on every read, with an empty string or a parse failure turned into an empty list.
+ * parsed again on every read, with an empty string, a stored JSON null or a parse failure turned
+ * into an empty list, and entries that cannot be used dropped rather than returned as null.
  * saveHome copies only the non-empty fields of a HomeResp, while the single-value setters either
  * skip null input or replace it with a default. Every writer uses commit, so the value is on disk
  * when the method returns.
@@ -30,22 +31,14 @@
     private static String tag = "g";
 
     /**
-     * Returns the image URL of each stored banner in stored order. getBannerJumps walks the same
-     * "banner" JSON in the same order, so on success entry i of both lists describes the same
-     * banner.
+     * Returns the image URL of each usable stored banner in stored order. getBannerJumps builds on
+     * the same filtered banner list from readBanners, so on success entry i of both lists
+     * describes the same banner, even when some stored entries were skipped.
      */
     public static List<String> getBanners(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE);
         ArrayList<String> bannerUrls = new ArrayList<>();
-        String bannerJson = sharedPreferences.getString("banner", "");
-        if (StringUtils.isEmpty(bannerJson)) {
-            return bannerUrls;
-        }
         try {
-            // The anonymous TypeToken subclass carries the generic type List<BannerInfo> to Gson
-            // at runtime, which a plain List.class could not. A stored value of "null" would give
-            // a null list here, and the loop's exception is caught below.
-            for (BannerInfo banner : (List<BannerInfo>) new Gson().fromJson(bannerJson, new TypeToken<List<BannerInfo>>() {}.getType())) {
+            for (BannerInfo banner : readBanners(context)) {
                 bannerUrls.add(banner.getBannerUrl());
                 Logger.log(tag, "Banner URL:" + banner.getBannerUrl());
             }
@@ -59,14 +52,9 @@
     }
 
     public static List<Map<String, String>> getBannerJumps(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE);
         ArrayList<Map<String, String>> bannerJumps = new ArrayList<>();
-        String bannerJson = sharedPreferences.getString("banner", "");
-        if (StringUtils.isEmpty(bannerJson)) {
-            return bannerJumps;
-        }
         try {
-            for (BannerInfo banner : (List<BannerInfo>) new Gson().fromJson(bannerJson, new TypeToken<List<BannerInfo>>() {}.getType())) {
+            for (BannerInfo banner : readBanners(context)) {
                 Map<String, String> jump = new HashMap<>();
                 // Missing jump data is normalised so each map always has both keys. Example: a
                 // banner with only an image URL gives jumpUrl "" and jumpFlag "00", while one with
@@ -90,6 +78,33 @@
         }
     }
 
+    /**
+     * Parses the stored "banner" JSON into the banners that can be shown, in stored order. Null
+     * entries and entries without an image URL are dropped here, once, so that getBanners and
+     * getBannerJumps stay aligned index by index. An empty value or a stored JSON null gives an
+     * empty list; malformed JSON throws and is handled by each caller.
+     */
+    private static List<BannerInfo> readBanners(Context context) {
+        String bannerJson = context.getSharedPreferences("homeConfig", Context.MODE_PRIVATE).getString("banner", "");
+        List<BannerInfo> usable = new ArrayList<>();
+        if (StringUtils.isEmpty(bannerJson)) {
+            return usable;
+        }
+        // The anonymous TypeToken subclass carries the generic type List<BannerInfo> to Gson at
+        // runtime, which a plain List.class could not.
+        List<BannerInfo> stored = new Gson().fromJson(bannerJson, new TypeToken<List<BannerInfo>>() {}.getType());
+        if (stored == null) {
+            return usable;
+        }
+        for (BannerInfo banner : stored) {
+            if (banner == null || banner.getBannerUrl() == null || StringUtils.isEmpty(banner.getBannerUrl())) {
+                continue;
+            }
+            usable.add(banner);
+        }
+        return usable;
+    }
+
     public static String getBranchUpdateTime(Context context) {
         // The update-time getters return "" when nothing was saved, and their setters never store
         // null, so "" means "never set".
@@ -120,8 +135,20 @@
         Gson gson = new Gson();
         try {
             // The JSON comes from setLineDownloadUrl. Text that is not valid JSON for a list of
-            // ResponseLineMap throws and is caught below.
-            return gson.fromJson(sharedPreferences.getString("lineDownloadUrl", ""), new TypeToken<List<ResponseLineMap>>() {}.getType());
+            // ResponseLineMap throws and is caught below. A stored "null" decodes to a null list
+            // and a "null" element to a null entry; neither reaches the caller, who always gets a
+            // list it can walk without checking each line.
+            List<ResponseLineMap> storedLines = gson.fromJson(sharedPreferences.getString("lineDownloadUrl", ""), new TypeToken<List<ResponseLineMap>>() {}.getType());
+            List<ResponseLineMap> lines = new ArrayList<>();
+            if (storedLines == null) {
+                return lines;
+            }
+            for (ResponseLineMap line : storedLines) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         } catch (Exception e) {
             Logger.error(tag, "获取线路时出错 " + e.toString());
             return new ArrayList<>();
